Once a search has succeeded on the customer search screen, the recent-search history is gone for good. Clearing the keyword leaves the old results up, and the only way back to the history is to leave the screen and reopen it. A slow answer to an abandoned keyword can also replace what is on screen. We want the history back whenever the keyword is blank, kept in step with recent taps, and never overwritten by an outdated answer. Workers should also be able to long-press a history entry to delete it or clear the whole history.

The screen really has two states, stored history and search results, but nothing in the code records which one is showing. `initView` loads the history once, picks the heading text and builds the adapter. The first successful response then sets `searchTitle` to `View.GONE`, and the comment there says outright that nothing shows it again. So the history is a starting picture that the first search throws away.

The text listener is the other half of the cause. It acts only when the text differs from `queryText` and is not blank, so a blank field falls straight through. Take a worker whose history holds customers A, B and C, who pastes "li" and gets two matches. Clearing the field calls `onTextChanged` with an empty string, the blank test stops everything, and the two matches stay under an empty search box with no heading. `queryText` is still "li", so pasting "li" again sends nothing either.

With the new listener the same steps give a different result. The empty string takes the blank branch, `queryText` becomes empty, and because results are showing, `showHistory` puts A, B and C back under the heading 历史搜索. Pasting "li" again now differs from the empty `queryText`, so a request goes out. That extra request is necessary, since the matches are no longer in the list.

I want a single place that draws the history, so the opening of the screen and every return to it look the same. `showHistory` takes over the loading and heading choice from `initView`, and also makes the heading and the list visible. The list matters as much as the heading: a search without matches hides `listView`, and a history drawn into a hidden list would look like nothing had happened.

For the rows, I considered handing the history to the existing adapter through `setData`. The search path passes the query along with the rows, so the adapter probably keeps it for highlighting, and I can't be sure the variant without a query resets it. Building a fresh `ClientSeachAdapter` with the same arguments that `initView` uses today avoids the question. It also copes with a null or empty history exactly as the opening of the screen already does. The click handler reads the `adapter` field each time, so it follows the replacement.

A `showingHistory` flag records the state. It starts true, `showHistory` sets it, and `leaveHistory` clears it while hiding the heading. I prefer this to testing whether the field is blank, because the two don't always agree: while the first request is in flight, or after it has failed, the field holds text but the rows are still history. `onEvent` also replaces the rows with search matches, so it has to go through `leaveHistory` too, or a long press there would offer to delete something that isn't a history entry.

Bringing the history back makes late answers worse than they are now. Suppose someone types "a" and clears the field before the server answers. Without a check, the response would wipe the freshly restored history and show matches for an empty box. There is already a milder form of this today: with "a" and then "ab" sent, and "a" answered last, the rows for "a" are handed to the adapter together with the current `queryText`, which is "ab".

So `loadList` keeps the text it sent in `sentQuery`, and `onResponse` returns early when that no longer equals `queryText`. In the first case "a" is compared with an empty string and dropped. In the second, "a" is compared with "ab" and dropped, so the rows for "ab" stay. Comparing the text is simpler than numbering requests, and it is enough: if the worker returns to "a", any answer for "a" is still right. Cancelling requests would need more from the network layer than I want to rely on here.

One consequence is worth accepting knowingly. Someone typing quickly no longer sees matches for the intermediate text while the final request is pending; the list waits for the answer to what is in the box. I leave `_onError` alone, so a failed request still shows its message even when its keyword has been abandoned. The task concerns which rows are shown, and an error message doesn't change them.

The tap handler holds the rules for storing a customer: drop an earlier entry with the same id ignoring case, keep at most ten, and insert at the front. Deleting an entry needs the same load, match and save steps, so I move them into small methods and let the handler call `rememberCustomer`. The behaviour stays the same. With ten entries and a new customer, index 9 goes and the insert restores ten; with ten entries and a customer already present, the removal leaves nine and nothing more is dropped. A null history simply becomes an empty list before those steps, which ends with the same single entry as before.

Deletion comes from a long press, because that needs no new layout and leaves the tap untouched. On search results the listener returns false, so nothing is offered there. On history rows a dialog offers 删除该记录 and 清空历史搜索, with 取消 to back out. I don't add a second confirmation for clearing: the worker has already long-pressed and picked a named option, and at most ten entries are lost. Emptying the history saves an empty list, a case the heading check already covers with 无近期搜索记录.

The dialog can outlive the state it was opened in. A worker may type "li", long-press a history row while the request is pending, and have the matches arrive behind the dialog. Choosing to delete must then change the stored history without replacing the matches, so `refreshHistory` redraws only while history is showing. The dialog holds the customer itself rather than a row position, and matching goes by id against a freshly loaded list, so a changed order can't make it remove the wrong entry.

A tap changes the stored order, but I don't want to redraw inside the click handler, because the code after the save may still read the row by `position`. Redrawing in `onRestart` covers the case where another screen opens on top and the worker comes back: B, tapped from A, B, C, then appears first. If results were showing, they stay. `NewClentFragment` starts this activity with a plain `Intent` on the class, and that keeps working because no extra or result changes.

Tests should pin down the transitions rather than the drawing. A successful search followed by a blank field must show the heading and the stored entries, including after a search with no matches. An answer for "a" arriving after the field moved to "ab" or to blank must leave the rows alone. Repeating the same keyword after a clear must send a new request. Deleting must remove only the chosen id, clearing must leave the empty heading, and a long press on a result must offer nothing. The ten-entry limit deserves a case for both a new and a repeated customer, since that code moves.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search customers by keyword and shows the locally stored search history until the
- * first successful search. Each text change that yields a new, non-blank query calls loadList,
- * which posts it to one of two search endpoints and refills the shared adapter. Tapping a row
+ * Lets the user search customers by keyword and shows the locally stored search history until a
+ * search succeeds and again whenever the keyword is blank. Each text change that yields a new,
+ * non-blank query calls loadList, which posts it to one of two search endpoints and refills the
+ * adapter. A long press on a history row offers to delete it or the whole history. Tapping a row
  * first moves that customer to the front of the per-worker history, which holds at most ten
  * entries. It then acts on the type and from extras read in onCreate. Types 1 to 5 return the
  * customer to the caller as a result; the default type either opens the customer details screen or
@@ -9,6 +10,8 @@
  */
 package com.belrario.oa.constomer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,10 +53,14 @@
     ClientSeachAdapter adapter;
     List<ClientChild> clientChilds;
     /**
-     * Last query sent to the server; it starts empty, so the first non-blank input always triggers
-     * a search.
+     * Last query sent to the server, or empty while the keyword is blank, so the first non-blank
+     * input always triggers a search.
      */
     String queryText = "";
+    /**
+     * True while the rows on screen are the stored history, false while they are search results.
+     */
+    private boolean showingHistory = true;
     /**
      * Only consulted when type is not 1 to 5; null means a tap opens the customer details screen.
      */
@@ -75,6 +82,13 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A tap may have reordered the stored history before another screen covered this one.
+        refreshHistory();
+    }
+
     private void initView() {
         cancel = (TextView) findViewById(R.id.cancel);
         cancel.setVisibility(View.VISIBLE);
@@ -89,46 +103,24 @@
         keywordView = (EditText) findViewById(R.id.keywordView);
         listView = (ListView) findViewById(R.id.listView);
         keywordView.addTextChangedListener(new KeyWordListener());
-        // History is stored per worker id, so each worker sees only their own entries; the adapter
-        // starts out showing this list.
-        clientChilds = PreferenceUtilsCustomerLib.getInstance(this).getSearchHistoryList(UserPreferenceUtils.getInstance(this).getWorkerId());
-        if (clientChilds == null || clientChilds.size() == 0) {
-            searchTitle.setText("无近期搜索记录");
-        } else {
-            searchTitle.setText("历史搜索");
-        }
-        adapter = new ClientSeachAdapter(this, clientChilds, type, from);
-        listView.setAdapter(adapter);
+        showHistory();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results are not stored locally, so there is nothing to delete for them.
+                if (!showingHistory) {
+                    return false;
+                }
+                showHistoryMenu(adapter.getList().get(position));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 DSAgent.onAdapterClickView(parent, view, position);
-                // Reloads the history from storage instead of using clientChilds, because
-                // clientChilds may by now hold search results rather than history.
-                List<ClientChild> clientChildren = PreferenceUtilsCustomerLib.getInstance(SearchCustomerActivity.this).getSearchHistoryList(UserPreferenceUtils.getInstance(SearchCustomerActivity.this).getWorkerId());
-                if (clientChildren != null) {
-                    // Removes an earlier entry for the same customer, compared by id ignoring
-                    // case, so the tapped customer ends up listed once, at the front.
-                    for (int i = 0; i < clientChildren.size(); i++) {
-                        if (clientChildren.get(i).getCustomerId().equalsIgnoreCase(adapter.getList().get(position).getCustomerId())) {
-                            clientChildren.remove(i);
-                            break;
-                        }
-                    }
-                    // Keeps the history at ten entries. With ten entries and a new customer, index
-                    // 9 is dropped, leaving nine, and the insert brings it back to ten. If the
-                    // customer was already present, the earlier removal has left nine, so nothing
-                    // more is dropped.
-                    if (clientChildren.size() >= 10) {
-                        clientChildren.remove(9);
-                    }
-                    clientChildren.add(0, adapter.getList().get(position));
-                } else {
-                    clientChildren = new ArrayList<>();
-                    clientChildren.add(0, adapter.getList().get(position));
-                }
                 //保存搜索记录
-                PreferenceUtilsCustomerLib.getInstance(SearchCustomerActivity.this).setSearchHistory(UserPreferenceUtils.getInstance(SearchCustomerActivity.this).getWorkerId(), clientChildren);
+                rememberCustomer(adapter.getList().get(position));
                 Intent intent = new Intent();
                 // Types 1 to 5 all return the tapped customer under the key client with RESULT_OK.
                 // The Intent's target class only carries the data and is never started.
@@ -213,6 +205,111 @@
         overridePendingTransition(R.anim.activity_finish_enter, R.anim.activity_finish_exit);
     }
 
+    /**
+     * Puts the stored history on screen with its heading. It builds a new adapter, so nothing of
+     * an earlier query carries over to the history rows.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        clientChilds = loadHistory();
+        if (clientChilds == null || clientChilds.size() == 0) {
+            searchTitle.setText("无近期搜索记录");
+        } else {
+            searchTitle.setText("历史搜索");
+        }
+        searchTitle.setVisibility(View.VISIBLE);
+        adapter = new ClientSeachAdapter(this, clientChilds, type, from);
+        listView.setAdapter(adapter);
+        // A search without matches hides the list.
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the history from storage, but leaves search results alone when those are showing.
+     */
+    private void refreshHistory() {
+        if (showingHistory) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Marks the rows as search results and hides the history heading.
+     */
+    private void leaveHistory() {
+        showingHistory = false;
+        searchTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the history of the current worker, so each worker sees only their own entries; the
+     * result may be null.
+     */
+    private List<ClientChild> loadHistory() {
+        return PreferenceUtilsCustomerLib.getInstance(this).getSearchHistoryList(UserPreferenceUtils.getInstance(this).getWorkerId());
+    }
+
+    private void saveHistory(List<ClientChild> history) {
+        PreferenceUtilsCustomerLib.getInstance(this).setSearchHistory(UserPreferenceUtils.getInstance(this).getWorkerId(), history);
+    }
+
+    /**
+     * Removes the entry for the given customer, compared by id ignoring case, if there is one.
+     */
+    private void removeFromHistory(List<ClientChild> history, ClientChild client) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getCustomerId().equalsIgnoreCase(client.getCustomerId())) {
+                history.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the customer once, at the front of the history.
+     */
+    private void rememberCustomer(ClientChild client) {
+        List<ClientChild> history = loadHistory();
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        removeFromHistory(history, client);
+        // Keeps the history at ten entries. With ten entries and a new customer, index 9 is
+        // dropped and the insert brings it back to ten. If the customer was already present, the
+        // removal has left nine, so nothing more is dropped.
+        if (history.size() >= 10) {
+            history.remove(9);
+        }
+        history.add(0, client);
+        saveHistory(history);
+    }
+
+    /**
+     * Offers to delete one history entry or all of them. Search results may arrive while the
+     * dialog is open, so the choice works on the stored history and not on the rows.
+     */
+    private void showHistoryMenu(final ClientChild client) {
+        new AlertDialog.Builder(this)
+                .setTitle("历史搜索")
+                .setItems(new String[]{"删除该记录", "清空历史搜索"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ClientChild> history = loadHistory();
+                        if (history != null) {
+                            if (which == 0) {
+                                removeFromHistory(history, client);
+                            } else {
+                                history.clear();
+                            }
+                            saveHistory(history);
+                        }
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class KeyWordListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,11 +318,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Skips the request when the text equals the last query or is null or blank, so
-            // clearing the field keeps the last results on screen. For example, typing "ab" and
-            // then deleting back to "a" sends a second request, for "a".
-            if (!queryText.equals(s.toString()) && !StringUtils.nullOrBlank(s.toString())) {
-                queryText = s.toString();
+            String keyword = s.toString();
+            if (StringUtils.nullOrBlank(keyword)) {
+                // Forgets the last query, so that its late answer is dropped and typing it again
+                // searches again, and brings the history back in place of the results.
+                queryText = "";
+                if (!showingHistory) {
+                    showHistory();
+                }
+            } else if (!queryText.equals(keyword)) {
+                // For example, typing "ab" and then deleting back to "a" sends a second request,
+                // for "a".
+                queryText = keyword;
                 loadList();
             }
         }
@@ -248,7 +352,8 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("workerId", RequestHeaderUtils.getWorkerId(this));
-        map.put("queryText", queryText);
+        final String sentQuery = queryText;
+        map.put("queryText", sentQuery);
         NetworkTask.getInstance().OkHttpNoteApi(url, map,
                 new FastJsonCallback(this, url, map) {
                     @Override
@@ -258,12 +363,17 @@
 
                     @Override
                     public void onResponse(HttpRes response) {
+                        // The keyword has changed or been cleared since this request was sent, so
+                        // its rows no longer belong on screen.
+                        if (!sentQuery.equals(queryText)) {
+                            return;
+                        }
                         // A response that is not a success changes nothing on screen; transport
                         // errors reach _onError instead, which shows their message.
                         if (response.isSuccess()) {
-                            // Hides the history heading once any successful response arrives, even
-                            // one with no matches; nothing here shows it again.
-                            searchTitle.setVisibility(View.GONE);
+                            // Leaves the history on any successful response, even one with no
+                            // matches; blanking the keyword brings it back.
+                            leaveHistory();
                             clientChilds = RequestUtil.dateArrayJson(
                                     response.getData(), ClientChild.class);
                             if (clientChilds != null && clientChilds.size() != 0) {
@@ -290,7 +400,7 @@
                 "/jjrplus/csremote/searchCustomerList");
         if (res.getTag().equals(url)) {
             if (res.isSuccess()) {
-                searchTitle.setVisibility(View.GONE);
+                leaveHistory();
                 clientChilds = RequestUtil.dateArrayJson(
                         res.getData(), ClientChild.class);
                 if (clientChilds == null || clientChilds.size() == 0) {
